The bilinear scaler throws away transparency. Each source pixel is masked down to its colour bits, every output pixel is forced fully opaque, and any part of the output that falls outside the source image is painted opaque white. Rotated or zoomed-out sprites and images with transparent regions therefore come back with hard white borders and coloured fringes where transparent texels bleed into their neighbours. We need a way to scale with the alpha channel honoured: alpha interpolated, colours blended by coverage, and uncovered areas left transparent. Existing callers that expect an opaque result must get exactly the output they get today.

Today `getScaledImage` walks the output raster in 16.16 fixed point. For each output pixel it finds the source texel `kx, ky` and the fractions `dx, dy`, then reads up to four neighbours. Each neighbour is read as `0xffffff&pixels[offset]`, which strips the alpha byte. An out-of-range neighbour is marked with the sentinel value -1. After interpolating red, green and blue separately, it writes `(255<<24)|rr|gg|bb`, so the result is always opaque. Transparency in the source is lost completely.

There are two visible symptoms. The first is colour bleeding. A fully transparent texel still carries whatever colour bits it happens to have, and those get averaged into the neighbouring opaque texel. Take a sample whose neighbours are p1 = 0x00ff0000 (transparent red) and p2 = 0xff0000ff (opaque blue), with dx = 32768 and dy = 0. The red channel becomes (255<<16 + 32768*(0-255))>>16 = 127 and blue becomes (0 + 32768*255)>>16 = 127, so the output is 0xff7f007f. That is an opaque purple that exists nowhere in the image.

The second symptom comes from the sentinel. When all four neighbours are outside the source, every pN stays -1. Every channel then extracts as 255, and the pixel comes out as 0xffffffff, opaque white. So anything scaled down or rotated gets a white frame instead of empty space.

The sentinel is also what stops me from simply dropping the `0xffffff&` mask. Once the alpha byte is kept, an opaque white texel is the int -1, and the fallback chain (`if ( p1 == -1 )` and so on) would treat it as missing. Validity has to be tracked separately from pixel value. I use four booleans, `in1` to `in4`, computed from the same bounds tests the code already uses. The fallback chain becomes a test on those flags, and each flag except `in4` is set when its pixel gets filled from a neighbour.

I keep the fallback order exactly as it is. p1 is taken from p3, then p2, then p4. p3 is then taken from the possibly filled p1, then p2, then p4. p2 and p4 are mostly taken from p3. The order is not symmetric. At the right edge, for example, a missing p2 takes p3, the pixel below. It is tempting to turn this into a clean coordinate clamp, but that would change the opaque output along the right and bottom borders. Callers of the current method must not see any difference, so I keep the same fill order and only swap the sentinel for the flags.

For the blending itself I use premultiplied alpha. Each neighbour's colour channels are scaled by its own alpha, `(c*alpha + 127) / 255`. Alpha is then interpolated as a fourth channel, using the same two-stage fixed-point formula as red, green and blue. At the end each colour is divided back by the interpolated alpha, `(c*255 + alpha/2) / alpha`, clamped to 255, with 0 when alpha is 0. Interpolating straight (non-premultiplied) RGBA would fix the opacity but keep the fringe, because the transparent texel's colour would still be averaged in at full weight. Premultiplying is what makes a transparent texel add nothing.

On the example above, the new path gives a1 = 0, so premultiplied r1 is 0, and a2 = 255, b2 = 255. Interpolated alpha is (0 + 32768*255)>>16 = 127 and blue is 127. Un-premultiplying gives (127*255 + 63)/127 = 255. The output is 0x7f0000ff: half-covered pure blue with no red in it.

The interpolated colour cannot exceed the interpolated alpha. Each premultiplied channel is at most its own alpha, the weights are the same, and the right shifts are floors, which are monotone. So the clamp in un-premultiply is only a safety net. Overflow is not a concern either: the largest intermediate is 255<<16 plus 65535 times a channel difference of at most 255, which fits easily in an int. That is the same bound the existing colour code already relies on.

Compatibility is the main constraint. `PixelImage` calls `getScaledImage` and stores the array as its new image. There may be sources whose ints carry no alpha byte at all, and for those, honouring alpha would turn everything transparent. So the transform moves into one private routine with a `keepAlpha` switch. `getScaledImage`, `scaleImage` and `scaleImageAlias` keep their signatures and call it with the switch off. A new public method, with the same parameter list, calls it with the switch on. The switch selects two values once per call, outside the loops. One is a mask that ORs 0xff000000 into every read pixel, forcing opacity. The other is the value written for a sample with no source coverage: 0xffffffff for the opaque path, which is exactly what the -1 sentinels produce today, and 0 for the alpha path.

I need to check that the opaque path really is unchanged. With alpha forced to 255, premultiply gives (c*255 + 127)/255 = c exactly, because 127 < 255. Interpolating 255 with 255 leaves alpha at 255. Un-premultiply gives (c*255 + 127)/255 = c again. The colour arithmetic is the same as before, the output alpha is 255<<24 as before, and the all-outside case returns 0xffffffff as before. Partially covered samples keep the same fallback values. So every result `PixelImage` gets today stays the same.

The all-outside case is now handled before any channel work: if no flag is set, the outside value is written and the loop continues. The `xrunning`/`yrunning` stepping happens at the top of the inner loop, before this check, so skipping the rest of the body does not disturb the walk. The `offset` arithmetic is still computed for every sample, but each array read is guarded by its flag, exactly as the reads were guarded by the bounds tests before.

Some parameters are left alone. `viewRatio` is passed through to the private routine unchanged, and no output pixel depends on it any more than before. The rotation coefficients, the offsets and the output ordering stay as they are. Only the per-pixel sampling and blending change.

A test should pin down four things. First, equivalence: a random opaque image gives identical arrays from `getScaledImage` before and after, including when zoomed out and rotated so that uncovered samples appear. Second, the white-pixel case on the alpha path: an image containing 0xffffffff texels keeps them as opaque white rather than treating them as gaps. Third, uncovered areas on the alpha path come out as 0. Fourth, a transparent-red/opaque-blue pair produces a result with no red component and an alpha strictly between 0 and 255. It is also worth checking a one-row or one-column image, so the fallback path through the flags is exercised with three neighbours missing.

@@ -14,6 +14,14 @@
 
     public static int[] getScaledImage( int[] pixels, int width, int height, float offsetX, float offsetY,
                                         float zoom, float viewRatio, double angle, int newWidth, int newHeight )
+    {
+        return scale( pixels, width, height, offsetX, offsetY, zoom, viewRatio, angle, newWidth, newHeight, false );
+    }
+
+
+    private static int[] scale( int[] pixels, int width, int height, float offsetX, float offsetY,
+                                float zoom, float viewRatio, double angle, int newWidth, int newHeight,
+                                boolean keepAlpha )
     {
         int dx, dy;
 
@@ -44,11 +52,18 @@
         int outCount = 0;
 
 
+        int a1,a2,a3,a4,aa;
         int r1,r2,r3,r4,rr;
         int g1,g2,g3,g4,gg;
         int b1,b2,b3,b4,bb;
 
         int p1,p2,p3,p4;
+        boolean in1,in2,in3,in4;
+
+        // without keepAlpha every source pixel is treated as opaque and
+        // samples with no source coverage are white, as they always were
+        int forceOpaque = keepAlpha ? 0 : 0xff000000;
+        int outside = keepAlpha ? 0 : 0xffffffff;
 
         int x,y,kx,ky;
 
@@ -75,94 +90,104 @@
                 int offset = res;
 
 
-                if ( kx >= 0 && kx < oldW && ky >= 0 && ky < oldH )
-                    p1 = 0xffffff&pixels[offset];
-                else
-                    p1 = -1;
+                in1 = kx >= 0 && kx < oldW && ky >= 0 && ky < oldH;
+                in2 = kx+1 >= 0 && kx+1 < oldW && ky >= 0 && ky < oldH;
+                in3 = kx >= 0 && kx < oldW && ky+1 >= 0 && ky+1 < oldH;
+                in4 = kx+1 >= 0 && kx+1 < oldW && ky+1 >= 0 && ky+1 < oldH;
+
+                if ( !in1 && !in2 && !in3 && !in4 )
+                {
+                    out[outCount++] = outside;
+                    continue;
+                }
+
+                // validity is kept in the flags: with the alpha byte present an
+                // opaque white pixel is -1 and can not serve as a marker
+                p1 = in1 ? pixels[offset] | forceOpaque : 0;
                 offset++;
 
-                if ( kx+1 >= 0 && kx+1 < oldW && ky >= 0 && ky < oldH )
-                    p2 = 0xffffff&pixels[offset];
-                else
-                    p2 = -1;
+                p2 = in2 ? pixels[offset] | forceOpaque : 0;
 
                 offset += oldW-1;
 
-                if ( kx >= 0 && kx < oldW && ky+1 >= 0 && ky+1 < oldH )
-                    p3 = 0xffffff&pixels[offset];
-                else
-                    p3 = -1;
+                p3 = in3 ? pixels[offset] | forceOpaque : 0;
 
                 offset++;
 
-                if ( kx+1 >= 0 && kx+1 < oldW && ky+1 >= 0 && ky+1 < oldH )
-                    p4 = 0xffffff&pixels[offset];
-                else
-                    p4 = -1;
-
-
-
-
-                if ( p1 == -1 )
-                {
-                        if ( p3 != -1 )
-                            p1 = p3;
-                        else if ( p2 != -1 )
-                            p1 = p2;
-                        else if ( p4 != -1 )
-                            p1 = p4;
-                }
-
-
-                   if ( p3 == -1 )
-                   {
-                        if ( p1 != -1 )
-                            p3 = p1;
-                        else if ( p2 != -1 )
-                            p3 = p2;
-                        else if ( p4 != -1 )
-                            p3 = p4;
-                   }
-
-
-                   if ( p2 == -1 )
-                   {
-                           if ( p3 != -1 )
-                               p2 = p3;
-                           else if ( p1 != -1 )
-                               p2 = p1;
-                           else if ( p4 != -1 )
-                               p2 = p4;
-                   }
-
-                   if ( p4 == -1 )
-                   {
-                           if ( p3 != -1 )
-                               p4 = p3;
-                           else if ( p1 != -1 )
-                               p4 = p1;
-                           else if ( p2 != -1 )
-                               p4 = p2;
-                   }
-
-
-
-
-                r1 = (p1>>16)&255;
-                g1 = (p1>>8)&255;
-                b1 = (p1)&255;
-
-                r2 = (p2>>16)&255;
-                g2 = (p2>>8)&255;
-                b2 = (p2)&255;
-
-                r3 = (p3>>16)&255;
-                g3 = (p3>>8)&255;
-                b3 = (p3)&255;
-
-                r4 = (p4>>16)&255;
-                g4 = (p4>>8)&255;
-                b4 = (p4)&255;
+                p4 = in4 ? pixels[offset] | forceOpaque : 0;
+
+
+
+
+                if ( !in1 )
+                {
+                    if ( in3 )
+                        p1 = p3;
+                    else if ( in2 )
+                        p1 = p2;
+                    else if ( in4 )
+                        p1 = p4;
+                    in1 = in3 || in2 || in4;
+                }
+
+                if ( !in3 )
+                {
+                    if ( in1 )
+                        p3 = p1;
+                    else if ( in2 )
+                        p3 = p2;
+                    else if ( in4 )
+                        p3 = p4;
+                    in3 = in1 || in2 || in4;
+                }
+
+                if ( !in2 )
+                {
+                    if ( in3 )
+                        p2 = p3;
+                    else if ( in1 )
+                        p2 = p1;
+                    else if ( in4 )
+                        p2 = p4;
+                    in2 = in3 || in1 || in4;
+                }
+
+                if ( !in4 )
+                {
+                    if ( in3 )
+                        p4 = p3;
+                    else if ( in1 )
+                        p4 = p1;
+                    else if ( in2 )
+                        p4 = p2;
+                }
+
+
+
+
+                // colours are premultiplied so transparent texels add no colour
+                a1 = (p1>>>24);
+                r1 = premultiply( (p1>>16)&255, a1 );
+                g1 = premultiply( (p1>>8)&255, a1 );
+                b1 = premultiply( (p1)&255, a1 );
+
+                a2 = (p2>>>24);
+                r2 = premultiply( (p2>>16)&255, a2 );
+                g2 = premultiply( (p2>>8)&255, a2 );
+                b2 = premultiply( (p2)&255, a2 );
+
+                a3 = (p3>>>24);
+                r3 = premultiply( (p3>>16)&255, a3 );
+                g3 = premultiply( (p3>>8)&255, a3 );
+                b3 = premultiply( (p3)&255, a3 );
+
+                a4 = (p4>>>24);
+                r4 = premultiply( (p4>>16)&255, a4 );
+                g4 = premultiply( (p4>>8)&255, a4 );
+                b4 = premultiply( (p4)&255, a4 );
+
+                aa = (a1<<16) + (dx*(a2-a1));
+                aa = (aa) >> 16;
 
 
                 rr = (r1<<16) + (dx*(r2-r1));
@@ -174,21 +199,26 @@
 
 
 
+                aa = (aa<<16) + (dy*(((a3<<16) + (dx*(a4-a3))>>16) - aa));
+                aa >>= 16;
+                aa &= 255;
+
                 rr = (rr<<16) + (dy*(((r3<<16) + (dx*(r4-r3))>>16) - rr));
                 rr >>= 16;
                 rr &= 255;
-                rr <<= 16;
+                rr = unpremultiply( rr, aa ) << 16;
 
                 gg = (gg<<16) + (dy*(((g3<<16) + (dx*(g4-g3))>>16) - gg));
                 gg >>= 16;
                 gg &= 255;
-                gg <<= 8;
+                gg = unpremultiply( gg, aa ) << 8;
 
                 bb = (bb<<16) + (dy*(((b3<<16) + (dx*(b4-b3))>>16) - bb));
                 bb >>= 16;
                 bb &= 255;
-
-                out[outCount++] = (255<<24)|rr|gg|bb;
+                bb = unpremultiply( bb, aa );
+
+                out[outCount++] = (aa<<24)|rr|gg|bb;
             }
         }
 
@@ -202,4 +232,28 @@
     }
 
 
+    // Same transformation as getScaledImage, but the alpha channel of the source is
+    // interpolated and kept, and samples outside the source are fully transparent.
+    public static int[] scaleImageKeepAlpha( int[] pixels, int width, int height, float offsetX, float offsetY,
+                                             float zoom, float viewRatio, double angle, int newWidth, int newHeight )
+    {
+        return scale( pixels, width, height, offsetX, offsetY, zoom, viewRatio, angle, newWidth, newHeight, true );
+    }
+
+
+    private static int premultiply( int c, int alpha )
+    {
+        return ( c*alpha + 127 ) / 255;
+    }
+
+
+    private static int unpremultiply( int c, int alpha )
+    {
+        if ( alpha == 0 )
+            return 0;
+        int v = ( c*255 + alpha/2 ) / alpha;
+        return v > 255 ? 255 : v;
+    }
+
+
 }
